When a_select_img does not match what ASelectImgBinding needs, binding stops at the first absent view, so someone fixing a customised layout finds the gaps one crash at a time. A problem inside the title header or a view of the wrong type can also hide a missing view. A failed bind should name every missing view of this layout in one NullPointerException, ahead of any header or type failure, with today's wording when only one is missing. Inflating with attachment requested should leave the parent untouched if binding fails. Successful binding stays as it is.

The bind method walks through three ids inside a labelled block, keeping the current one in a local id. As soon as a lookup returns null it breaks out, and the throw at the bottom turns that last id into a resource name. This is compact, but it means the exception can only ever describe one gap. Whatever comes after the first failing lookup is never examined.

That matters because the three ids form a single contract with the layout. If a variant of a_select_img drops or renames more than one of them, the person repairing it has to fix one, run again, and meet the next. All the information needed for a complete answer is there the first time, since each lookup takes only the root view and an id and depends on no other lookup.

There is a second way the current order hides things. The header is handed to ViewHeaderTitleBinding.bind before the RecyclerView is looked up, and the existing comment says as much. If that call throws because of something inside the header, the list's absence goes unmentioned. Likewise the cast to FloatActionButton sits on the first lookup, so a view of another type under that id throws a ClassCastException before the other two ids are tried.

Take a layout that lacks both fab_image_select_floating and rv_image_select_list. Today the first lookup breaks out and the message is "Missing required view with ID: " followed by the resource name ending in fab_image_select_floating, with nothing about the list. With the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. For a layout lacking only the list, and with a sound header, both versions produce exactly the same text.

So I separate finding from using. First I look up all three as plain View references and collect the resource names of the ones that are absent. If that collection is not empty I throw. Only then do I cast, bind the header and build the result. A small private helper does the lookup and the recording, which keeps the three calls to one line each and removes the need for the label and the reassigned id.

I considered keeping the labelled block and simply continuing past a null, but then the casts and the header call would need their own null handling in the middle of the sequence, and they could still throw before the last lookup. I also considered a new exception type carrying the list of ids. That would change what callers can catch today, for little gain. A NullPointerException with a fuller message is enough, and keeping the singular prefix means any text matching on it still holds.

Within the second phase I keep today's relative order: the floating button cast, then the header, then the list cast, and last the LinearLayout cast on the root. For a layout where every id is present, whichever failure surfaces first today still surfaces first. The only reordering is that absent ids now win over casts and over the header, which is precisely what is wanted. I do not try to fold wrong types into the same message, because they are a different fault with a different exception.

The header's own inner views stay the business of ViewHeaderTitleBinding. It probably fails in a similar way when one of its ids is absent, but that still has to be checked, and I do not rely on it. ImageSelectActivity reaches tvTitle, ivBack and tvRight through includeTitle, so the field has to keep holding the wrapped binding, and it does.

The inflate overload with attachRoot has a related flaw. It adds the fresh view to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the unusable view. A caller that catches the failure and shows something else would have that leftover in its hierarchy. Binding first and attaching afterwards solves it, and bind only needs the view itself, not its parent. The parent still supplies the layout params at inflation time, so the existing comment there remains correct.

One corner is a null viewGroup with attachRoot set to true. It fails on addView today and still does, only after binding instead of before. With attachRoot false the parent is not touched in either version. ImageSelectActivity goes straight to bind with its root view, so for a complete layout it receives the same kind of object built from the same views.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter needs API level 26 and I do not know the module's minimum level from here. The names still come from getResourceName on the view's resources, now called at the moment a lookup fails, so nothing extra happens on the successful path beyond creating an empty list. The file's opening comment says that bind names the first id not found, which stops being true, so it has to be reworded too.

A test should pin down four things. A root lacking two ids yields one NullPointerException containing both names in lookup order, and a root lacking one yields the present single-name text. A root with a broken header and no list reports the list, and a root with a wrongly typed floating button and no list does the same. Finally, inflating a deficient layout with attachment requested should throw and leave the parent's child count unchanged, while a sound layout should raise it by one. The deficient cases need alternative layouts or views assembled in the test with the right ids, so they probably belong in an instrumented test.

@@ -1,17 +1,20 @@
 /*
  * Binds the a_select_img layout: a LinearLayout root holding a floating action button, an included
- * title header and a RecyclerView for the image list. bind checks each id in turn and throws a
- * NullPointerException naming the first one not found. The included header is wrapped in its own
+ * title header and a RecyclerView for the image list. bind looks up every id before using any of
+ * the views and throws one NullPointerException naming all that were not found. A view that fails
+ * to bind is never attached to a parent by inflate. The included header is wrapped in its own
  * ViewHeaderTitleBinding, so its inner views are reached through includeTitle instead of directly
  * from this class.
  */
 package com.fenrinia.lib_view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 
 import com.fenrinia.lib_view.R;
 import com.fenrinia.lib_view.view.FloatActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ASelectImgBinding implements ViewBinding {
     @NonNull
@@ -50,46 +56,47 @@
         // The parent only supplies layout params here. Attachment, when requested, is done once by
         // the addView call below.
         View view = inflater.inflate(R.layout.a_select_img, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        ASelectImgBinding binding = bind(view);
         if (attachRoot) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ASelectImgBinding bind(View view) {
-        // Reassigned before every lookup, so the thrown message names the id that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.fab_image_select_floating;
-            FloatActionButton fabImageSelectFloating = (FloatActionButton) ViewBindings.findChildViewById(view, id);
-            if(fabImageSelectFloating == null) {
-                break missingId;
-            }
+        // Resource names of the ids without a view, in lookup order. Every id is tried before
+        // anything is thrown, so one message covers all the gaps.
+        List<String> missing = new ArrayList<>();
+        View fabView = findRequired(view, R.id.fab_image_select_floating, missing);
+        View headerView = findRequired(view, R.id.include_title, missing);
+        View listView = findRequired(view, R.id.rv_image_select_list, missing);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.include_title;
-            // Looked up as a plain View with no cast, because the include's root is passed
-            // straight to ViewHeaderTitleBinding.
-            View includeTitle = ViewBindings.findChildViewById(view, id);
-            if(includeTitle == null) {
-                break missingId;
-            }
-            // Built before the list lookup, so this bind call runs even when the RecyclerView
-            // lookup below then fails.
-            ViewHeaderTitleBinding binding = ViewHeaderTitleBinding.bind(includeTitle);
+        // The casts and the header's own bind wait until every id is known to be present, so
+        // their failures cannot hide a missing view.
+        FloatActionButton fabImageSelectFloating = (FloatActionButton) fabView;
+        ViewHeaderTitleBinding includeTitle = ViewHeaderTitleBinding.bind(headerView);
+        RecyclerView rvImageSelectList = (RecyclerView) listView;
 
-            id = R.id.rv_image_select_list;
-            RecyclerView rvImageSelectList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if(rvImageSelectList == null) {
-                break missingId;
-            }
+        // The inflated view itself is used as the root and must be a LinearLayout, or this
+        // cast throws.
+        return new ASelectImgBinding((LinearLayout) view, fabImageSelectFloating, includeTitle, rvImageSelectList);
+    }
 
-            // The inflated view itself is used as the root and must be a LinearLayout, or this
-            // cast throws.
-            return new ASelectImgBinding((LinearLayout) view, fabImageSelectFloating, binding, rvImageSelectList);
+    /**
+     * Looks up one id below view. When there is no such view, its resource name is added to
+     * missing and null is returned, leaving it to the caller to throw.
+     */
+    @Nullable
+    private static View findRequired(View view, @IdRes int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if(found == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        // Reached only through a break. The id is the last one tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
